The device detection splits the microedition.platform property into a model name and a version for Nokia and SonyEricsson phones, but then throws both away, and the detected platform code itself is private. The rest of the application cannot ask which platform, model or firmware version it runs on. Make these three facts readable from the shared instance, with empty text when nothing is known.

The constructor reads microedition.platform, falls back to an empty string when the property is missing, and sets platform to 0, 1 or 2 from the vendor prefix. For the two known vendors it then cuts the string at the first '/'. It stores the part after the prefix in a local platformName and the rest in a local version. Both locals die at the end of their block, so the parsing does nothing. The platform byte is the only thing kept, and it is private with no accessor. getInstance() hands out an object that nobody can ask anything about, apart from the static vibrate.

The simplest fix is to keep what is already parsed. I turn the two locals into fields, model and version, and add three plain instance getters: getPlatform(), getModel() and getVersion(). I make them instance methods, not statics like vibrate, because the values belong to the detection done in the constructor and the singleton already exists. Callers already go through getInstance(). Both string fields start as "" rather than null. Then the early return for generic platforms and for properties without a '/' leaves well-defined values, and a caller can compare or print the result without a null check. I leave the platform byte and its 0/1/2 meaning as they are, because other code may rely on that numbering.

One detail of the current split is worth correcting while the value becomes public. prop.substring(pos) starts at the '/', so the version would carry the separator. I take prop.substring(pos + 1) so the version is the bare text. The model keeps the present bounds, substring(5, pos) and substring(12, pos). The existing comment explains why those bounds are safe: pos cannot fall inside the vendor prefix. That comment stays true.

Examples. "Nokia6230i/5.50" gives platform 0 today and nothing else survives. With the change, getModel() returns "6230i" and getVersion() returns "5.50". "SonyEricssonK750i/R1AA008" gives platform 1, model "K750i" and version "R1AA008". Edge cases: "Nokia/1.0" yields an empty model and version "1.0". "Nokia6230i/" yields model "6230i" and an empty version, because substring at the length returns "". "Nokia6230i" has no '/', so pos is -1 and both strings stay "". A missing property or any other vendor gives platform 2 and two empty strings.

Nothing existing changes behaviour. getInstance() and vibrate(byte) are untouched, and the private static instance field keeps its name, so reflection on it still works. A test should reset that field through reflection and set microedition.platform through System.setProperty before calling getInstance(). It should then check the triples above, in particular that the version has no leading '/' and that a property without '/' gives empty strings rather than null.

@@ -8,6 +8,8 @@
     private static DeviceInfo instance;
 
     private byte platform;  // 0 = Nokia, 1 = SonyEricsson, 2 = generic
+    private String model = "";    // model name after the vendor prefix, "" if unknown
+    private String version = "";  // version text after the '/', "" if unknown
 
     /**
      * Create a platform identification object
@@ -43,16 +45,42 @@
         // since the first '/' cannot lie inside the prefix.
         if (platform == 0)
         {
-            // Nokia: extract platform name and version
-            String platformName = prop.substring(5, pos);
-            String version = prop.substring(pos);
+            // Nokia: extract model name and version (without the '/')
+            model = prop.substring(5, pos);
+            version = prop.substring(pos + 1);
         }
         else if (platform == 1)
         {
-            // Sony-Ericsson: extract platform name and version
-            String platformName = prop.substring(12, pos);
-            String version = prop.substring(pos);
+            // Sony-Ericsson: extract model name and version (without the '/')
+            model = prop.substring(12, pos);
+            version = prop.substring(pos + 1);
         }
+    }
+
+    /**
+     * @return the detected platform: 0 = Nokia, 1 = SonyEricsson, 2 = generic
+     */
+    public byte getPlatform()
+    {
+        return platform;
+    }
+
+    /**
+     * @return the model name between the vendor prefix and the '/',
+     *         or "" for a generic platform or a property without '/'
+     */
+    public String getModel()
+    {
+        return model;
+    }
+
+    /**
+     * @return the version text after the '/', without the '/' itself,
+     *         or "" for a generic platform or a property without '/'
+     */
+    public String getVersion()
+    {
+        return version;
     }
 
     // get the one DeviceInfo instance
